Votes restored from the database after a restart are never reported to observers of pending state, so a poll can look settled while its vote still awaits confirmation. Loading should report every vote that was not already known as pending, without repeating known ones.

`loadPendingVotes` reads all rows with `dao.getAll()`, keys them by chat id and timestamp, and puts them into `pendingVotes`. It stops there, and its own comment says that nothing is emitted for restored votes. The map therefore knows about a restored vote, but the shared flow does not. An observer of that poll gets no `true` from the load and would only hear about the vote at its next change, probably the `false` when it is confirmed.

The load itself is the right place to close this gap, because it is the moment at which the repository learns about these votes. I could instead make each observer start from the map, but that would not help one that is already collecting when the load runs. It would also give every collector an extra first value. Emitting for every row is simpler, but a vote added before the load, or a second load, would then produce a repeated `true`. `ConcurrentHashMap.put` returns the previous value, so I can overwrite the entry as today and emit only when that value is null.

Take one stored row with chat id "chat1" and timestamp 1700. At present, loading stores the vote under that key and emits nothing. With the new lines, the first load stores it and emits a pending state of `true` for that poll, while a second load overwrites the entry and emits nothing. An empty table still emits nothing. Tests should pin down these three cases, plus a load that follows `addPendingVote` for the same poll.

Two limits remain. A removal that falls between `getAll` and the map write can already bring a deleted vote back into the map, and now it would also emit `true`, so the load should probably finish before votes are confirmed. Rows are also converted one at a time now, so a failing `fromEntity` would leave the earlier votes loaded. The header comment ties flow updates to inserted or deleted rows only, so it has to mention loading as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks votes awaiting confirmation in a database table, an in-memory map keyed by chat id and
  * poll timestamp, and a shared flow of pending-state changes. Adding and removing write to the
- * database first. The map and the flow are updated only when a row was really inserted or deleted.
+ * database first, and update the map and the flow only when a row was really inserted or deleted.
+ * Loading fills the map from the database and emits a pending state for each vote new to the map.
  */
 package com.yandex.messaging.domain.poll
 
@@ -65,12 +66,17 @@
         .map { it.isPending() }
 
     open fun loadPendingVotes() {
-        // Entries with the same key overwrite existing ones, and nothing is emitted for restored
-        // votes.
-        pendingVotes.putAll(
-            dao.getAll()
-                .associateBy({ dbEntityKey(it) }, { PollMessageVote.fromEntity(it) })
-        )
+        // Entries with the same key overwrite existing ones. Only votes new to the map are
+        // announced, so loading again, or after a vote was added, emits no duplicate true state.
+        dao.getAll().forEach { entity ->
+            val previousVote = pendingVotes.put(
+                dbEntityKey(entity),
+                PollMessageVote.fromEntity(entity),
+            )
+            if (previousVote == null) {
+                emitUpdate(updates, entity.chatId, entity.timestamp, true)
+            }
+        }
     }
 
     private fun dbEntityKey(dbEntity: PendingVoteEntity): Pair<String, Long> {
